The lambda types that describe string navigation arguments fix their default in place. Types 1 and 5 always set "following", and types 2, 3, 4, 6 and 7 set no default at all. A destination that should open on another category, or that wants a fallback for a type without one, has no way to say so. Let callers supply the default value when they construct one of types 1 to 7. Construction with a type alone must behave exactly as it does now. Supplying a default together with any other type should be refused with an IllegalArgumentException, not silently ignored.

The seven navigation cases all do the same basic job. Each casts the incoming value to ValueHolder2, touches it with getClass so that a null fails early, and puts NavType.StringType into holder.signal.type. Cases 1 and 5 then call holder.setValue("following"), and the other five stop after the type. The only thing an instance carries into invoke is its type byte, so the literal is the only default that can ever reach the holder from here.

That is a real limit for the routes. ComposeRouteLambda declares categoryKey with types 1, 2, 5 and 6 and profileLink with types 3, 4 and 7. If a screen wants categoryKey to start on something other than "following", the choice today is to add yet another numbered case that differs by one string, or to bypass this class for that argument. Neither is attractive when the behaviour is otherwise identical.

The value belongs next to the type at construction time, because that is where callers already choose what the lambda does, and invoke has a fixed Function1 signature with room for only the holder. So I add a second constructor that takes the type and a String, and a private final field to hold it. The one-argument constructor stays and sets the field to null, which means that the caller gave no default. Existing calls, including the Kotlin ones that pass a single number, still resolve to it.

I consider adding more type numbers with other literals and reject it. That would bake each new category name into the switch and grow a list of near copies that is already long. I also consider a public mutable field that callers assign after construction, but these objects are shared as plain function values and the type is final, so the default should be final as well.

Inside the switch, null has to mean different things for two groups. For types 1 and 5 it means falling back to "following", since that is what they set now. For types 2, 3, 4, 6 and 7 it means making no setValue call at all. I therefore keep two branches, one for each group, and let several labels share each of them. The five bodies without a default are identical today, and once each of them must also honour an optional value, repeating the condition five times would invite one of them to drift.

The common work goes into a small private static helper that takes the holder and a possibly null default. It assigns the type first and calls setValue only when the default is not null. Keeping the type assignment ahead of the value matters, because the present code uses that order in cases 1 and 5 and the holder may depend on it. I do not want to find out by swapping the two.

A concrete input shows the first group. With new SemanticsActionLambda2((byte) 1), invoking on a holder sets signal.type to NavType.StringType and then calls setValue("following"). The new code does precisely the same, because the stored default is null and the conditional picks the literal. With (byte) 1 and "followers", the call becomes setValue("followers"). Under the present lines that request cannot be written, and every instance of type 1 ends on "following".

The second group behaves likewise. Today new SemanticsActionLambda2((byte) 2) sets the type, makes no setValue call and returns Unit, and that stays true because the helper receives null and skips the call. With (byte) 2 and "following", the type is set and setValue("following") follows, so type 2 with that argument has the same effect on the holder as plain type 1. An empty string is not null, so it is passed on as a genuine default, which seems right for a string argument.

The remaining types have nowhere to put a default. If the new constructor accepted, say, type 24 with a string, the string would be stored and never read, and the mistake would surface only as a default that never appears. I check the range at construction and throw IllegalArgumentException when the type is below 1 or above 7, with the offending number in the message. The check applies even if the string is null, because that constructor exists only for the navigation types. The one-argument constructor gets no such check and keeps accepting every byte.

Passing null explicitly with types 1 to 7 is allowed and equals the one-argument form. That lets a caller forward an optional setting without branching. The cost is that null itself cannot be requested as the argument's default. Supporting it would probably need the argument to be marked nullable as well, which none of these seven cases do, so I leave it out and state the meaning of null on the constructor.

The comments need to follow. The one in case 1 says that cases 1 and 5 set the default "following", which becomes only the fallback, so I reword it and say in the second branch when a value is set there. The summary at the top mentions setting a navigation argument type and should mention the default too, and the class documentation gets a sentence on which types accept one. One thing remains for whoever first uses this: whether a route pattern actually lets the argument be omitted still has to be checked at the route, since a default alone probably does not make a required path segment optional.

Tests should pin the compatible side first: types 1 and 5 built from a byte alone yield "following", and types 2, 3, 4, 6 and 7 built that way never call setValue. Then each of the seven with a supplied string should pass exactly that string after setting the type, and an explicit null should match the plain form. Finally, types 0 and 8 with a string should throw, which fixes both ends of the accepted range, while the same types without a string still construct.

@@ -1,6 +1,7 @@
 /*
  * Each case either has a side effect and returns Unit, or derives a value. Side effects include
- * setting a navigation argument type, setting a content description and dispatching to observers.
+ * setting a navigation argument type and default, setting a content description and dispatching to
+ * observers.
  * Derived values include ids, grid coordinates, a joined string and an edited copy of grid-edit
  * state.
  */
@@ -20,13 +21,29 @@
  * (the pointer icon node's ancestor test) stands in SemanticsActionLambda2CopiesRest, a second copy kept out.
  *
  * One Function1 that serves many small lambdas, selected by type. Each case casts value to its own
- * type, so the type and the argument kind must match.
+ * type, so the type and the argument kind must match. Types 1 to 7 describe a string navigation
+ * argument and can also be given its default value.
  */
 public final class SemanticsActionLambda2 implements Function1 {
    public final byte type;
+   // Default value for the navigation argument of types 1 to 7, or null when the caller gave none.
+   private final String defaultValue;
 
    public SemanticsActionLambda2(byte type) {
       this.type = type;
+      this.defaultValue = null;
+   }
+
+   /**
+    * For the navigation argument types 1 to 7 only. A null defaultValue means the same as leaving it
+    * out: "following" for types 1 and 5, and no default value for the others.
+    */
+   public SemanticsActionLambda2(byte type, String defaultValue) {
+      if (type < 1 || type > 7) {
+         throw new IllegalArgumentException("Type " + type + " takes no default value");
+      }
+      this.type = type;
+      this.defaultValue = defaultValue;
    }
 
    @Override
@@ -42,57 +59,24 @@
          CancelIndicatingFocusBoundaryScope scope = (CancelIndicatingFocusBoundaryScope)value;
          return Unit.INSTANCE;
       }
-      case 1: {
-         ValueHolder2 holder = (ValueHolder2)value;
-         holder.getClass();
-         NavType token = NavType.StringType;
-         // Cases 1 to 7 mark the argument type as NavType.StringType, and cases 1 and 5 also set
-         // the default value "following".
-         holder.signal.type = token;
-         holder.setValue("following");
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         ValueHolder2 holder = (ValueHolder2)value;
-         holder.getClass();
-         NavType token = NavType.StringType;
-         holder.signal.type = token;
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         ValueHolder2 holder = (ValueHolder2)value;
-         holder.getClass();
-         NavType token = NavType.StringType;
-         holder.signal.type = token;
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         ValueHolder2 holder = (ValueHolder2)value;
-         holder.getClass();
-         NavType token = NavType.StringType;
-         holder.signal.type = token;
-         return Unit.INSTANCE;
-      }
+      case 1:
       case 5: {
          ValueHolder2 holder = (ValueHolder2)value;
          holder.getClass();
-         NavType token = NavType.StringType;
-         holder.signal.type = token;
-         holder.setValue("following");
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         ValueHolder2 holder = (ValueHolder2)value;
-         holder.getClass();
-         NavType token = NavType.StringType;
-         holder.signal.type = token;
-         return Unit.INSTANCE;
-      }
+         // Cases 1 to 7 mark the argument type as NavType.StringType. Cases 1 and 5 always set a
+         // default value, which is "following" unless the caller gave another.
+         declareStringArgument(holder, this.defaultValue != null ? this.defaultValue : "following");
+         return Unit.INSTANCE;
+      }
+      case 2:
+      case 3:
+      case 4:
+      case 6:
       case 7: {
          ValueHolder2 holder = (ValueHolder2)value;
          holder.getClass();
-         NavType token = NavType.StringType;
-         holder.signal.type = token;
+         // These cases set a default value only when the caller gave one.
+         declareStringArgument(holder, this.defaultValue);
          return Unit.INSTANCE;
       }
       case 8: {
@@ -216,4 +200,13 @@
          return ((Character)value).charValue() == '-' ? true : index != 0;
       }
    }
+
+   // Sets the argument type first, then the default value unless it is null.
+   private static void declareStringArgument(ValueHolder2 holder, String defaultValue) {
+      NavType token = NavType.StringType;
+      holder.signal.type = token;
+      if (defaultValue != null) {
+         holder.setValue(defaultValue);
+      }
+   }
 }
